`/veil remove` only drops veils whose area contains the player's current position. A player who has walked away from their own veil, or forgotten where they cast it, must go back and stand inside it before it can be removed. An operator who wants to clear a level has to visit every veil one by one. I want a `/veil remove all` form that removes every veil in the player's level that the player may remove, wherever it stands. Ownership and permission rules stay as they are. Plain `/veil remove` keeps its current behaviour, and the same removal count message is reported.

Today the `remove` literal has one executor, the method reference `VeilCommand::remove`. That method gets the calling `ServerPlayer` and iterates over `Veils.in(player.m_284548_())`. It drops a veil only when two things hold. First, `veil.contains(player.m_20182_())` must be true. Second, the player must own the veil (`veil.owner().equals(player.m_20148_())`) or pass `player.m_20310_(Jjkf3Commands.ADMIN)`. Each drop goes through `Veils.remove(..., veil, false)`. The count is reported with the `commands.jjkf3.veil.removed` message and returned as the command result.

The position test is the entire gap. Ownership already decides who may remove what, but the command also requires the player to be standing in the veil. There is no way to say "everything of mine in this level". For an operator the permission check already allows removing any veil, yet in practice they still have to walk into each one.

The new form should reuse the existing loop rather than duplicate it. The only difference between the two forms is whether `contains` is consulted. So I give `remove` a boolean `everywhere` parameter. The condition becomes `(everywhere || veil.contains(player.m_20182_()))` combined with the existing ownership-or-admin test. The bare `remove` literal executes `remove(context, false)`, and a new child literal `all` executes `remove(context, true)`. Because the method reference changes to lambdas, the old single-argument signature goes away. That is safe: the method is private, and the only outside use of this class is `VeilCommand.build()` being attached to the root in `Jjkf3Commands`, which does not change.

I considered a `requires(source -> source.m_6761_(Jjkf3Commands.ADMIN))` gate on `all`, matching how `anchor` is gated. It is not needed, and it would take the feature away from the players who most need it. The loop already refuses veils the player neither owns nor may override. So for an ordinary player, `remove all` means "all my veils in this level", and for a permission-level-2 player it means "every veil in this level". That matches the meaning the existing comment already gives to the permission check. Keeping one rule for both forms is also easier to explain in the usage block.

Another option is a separate message key for the `all` form. The count already says what happened, and a new key would need a new translation entry for little gain. So both forms send `commands.jjkf3.veil.removed` with the count, exactly as now. A count of zero still sends the message, as the existing comment notes, and the count remains the command result.

Examples. An ordinary player owns one veil in their level and stands outside it. Under the present lines, `/veil remove` reports 0 and returns 0. Under the new lines, `/veil remove` still reports 0, while `/veil remove all` reports 1 and the veil is gone. An operator stands inside one veil in a level holding three veils cast by different players. `/veil remove` removes just the one containing them and reports 1, as today. `/veil remove all` removes all three and reports 3.

Edge cases. The existing loop already calls `Veils.remove` while iterating `Veils.in(...)`, and with two overlapping veils it can remove more than one in a single pass. So `Veils.in` probably returns a snapshot or otherwise tolerates removal during iteration. With `everywhere` more removals happen per pass, but the pattern is the same, so I rely on the same guarantee rather than changing the iteration. A player in a level with no veils gets 0 from both forms. The scope stays the player's own level, `player.m_284548_()`. Veils in other dimensions are untouched, which keeps the command's reach predictable.

Beyond `build()` and `remove`, the prose around them must stay true. The header comment says remove drops "those that contain the player", which becomes incomplete, so it gains a clause for `remove all`. The class javadoc's usage block gains a `/veil remove all` line. The comment inside `remove` says every veil is tested against `m_20182_()`, which is no longer true when `everywhere` is set, so it must say the position test applies only to the plain form.

Brigadier parses `remove` with no further words exactly as before, since the bare literal keeps its own `executes`. The `all` child adds no argument type, so nothing typed today parses differently. Nothing stored or sent to clients changes. The feature is only a new command path and a widened condition.

A test should pin down four things. First, `/veil remove all` by a non-owner without permission level 2 leaves another player's veil in place and reports 0. Second, an owner standing outside their veil removes it with `all` but not with the plain form. Third, an operator's `remove all` clears every veil of the level and returns that number. Fourth, plain `/veil remove` still ignores veils that do not contain the player, and still removes both of two overlapping veils the player owns when standing in their overlap.

@@ -3,7 +3,8 @@
  * only in the anchored flag; anchor also sits behind the ADMIN check and takes a support position.
  * create parses the typed words into a Veils.Spec, hands it to Veils.create and throws any refusal
  * as a command error. remove walks the veils of the player's level and drops those that contain
- * the player and that the player may remove.
+ * the player and that the player may remove; remove all drops every veil of that level that the
+ * player may remove, wherever it stands.
  */
 package fr.miribex.jjkf3.command;
 
@@ -41,6 +42,7 @@
  *   /veil create &lt;radius&gt; &lt;entry&gt; &lt;exit&gt; [&lt;visibility&gt;]
  *   /veil anchor &lt;support&gt; &lt;radius&gt; &lt;entry&gt; &lt;exit&gt; [&lt;visibility&gt;]
  *   /veil remove
+ *   /veil remove all
  * </pre>
  */
 final class VeilCommand {
@@ -82,7 +84,9 @@
                         .then(Commands.m_82129_("support", BlockPosArgument.m_118239_())
                                 .then(spec(true))))
                 .then(Commands.m_82127_("remove")
-                        .executes(VeilCommand::remove));
+                        .executes(context -> remove(context, false))
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> remove(context, true))));
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, Double> spec(
@@ -127,14 +131,22 @@
         return 1;
     }
 
-    private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /**
+     * Drops the veils of the player's level that the player may remove. Without everywhere only
+     * veils containing the player's position count; with it the position is ignored, so the same
+     * ownership rule decides alone.
+     */
+    private static int remove(CommandContext<CommandSourceStack> context, boolean everywhere)
+            throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         int removed = 0;
-        // Every veil in the level is tested against the player's m_20182_(), so standing inside
-        // two overlapping veils the player owns removes both.
+        // Without everywhere, every veil in the level is tested against the player's m_20182_(),
+        // so standing inside two overlapping veils the player owns removes both. With everywhere
+        // the position test is skipped, so a veil can be removed from anywhere in the level.
         for (Veil veil : Veils.in(player.m_284548_())) {
-            // A player may remove their own veil; permission level 2 removes any.
-            if (veil.contains(player.m_20182_())
+            // A player may remove their own veil; permission level 2 removes any, so remove all
+            // by such a player clears every veil of the level.
+            if ((everywhere || veil.contains(player.m_20182_()))
                     && (veil.owner().equals(player.m_20148_()) || player.m_20310_(Jjkf3Commands.ADMIN))) {
                 Veils.remove(player.m_284548_(), veil, false);
                 removed++;
